Each Google Play Games action in this fragment builds its own anonymous manager. The seven copies differ only in which callback id they report to and, for three of them, in the success payload. The login flow is a separate copy with its own delivery method. Adding an action or changing how results are reported means editing every copy the same way, and they can easily drift apart. Reporting should live in one place, while each action keeps only what is really its own. Callers must receive exactly the same arguments, callback ids and finishing behaviour as today.

Today each action helper (login, logout, checkLogin, getAuthCode, showAchievements, showLeaderboard, showLeaderboards) assigns mGooglePlayGameManager a fresh anonymous subclass of GooglePlayGameManager. Each subclass overrides onSuccess and onFailure. Apart from login, every override calls InternalCallbackHelper.get().executeCallback with one hard-coded callback id and then calls GooglePlayGameFragment.this.finish(). The helper then issues its request code. Login differs: its overrides call a private response(Object...) method inside the subclass. That method hides the progress, registers a GOOGLE_LOGIN_FINISH callback that dismisses progress and finishes, and then forwards the arguments to GOOGLE_LOGIN.

Most of these seven bodies is the same boilerplate. The failure path is identical everywhere: send false, errorCode and errorMessage to the action's id. On success, four actions send just true. Login and getAuthCode send true plus response.getToken(), and checkLogin sends true plus response.isLoggedIn(). So the real differences are small: a callback id per action, a payload shape for three actions, one special finishing flow for login, and the request code plus optional setter per helper. Everything else is copied. The risk is concrete: a fix to how results are reported has to be made seven times.

I want one manager factory, createManager(), that every helper uses. Its onSuccess only decides the payload shape from the fragment's mAction, and its onFailure always passes false, errorCode and errorMessage on. Both hand the arguments to a single fragment method, deliverResult(Object... args). That method switches on mAction to pick the callback id. Login's special flow moves there as its own case, which returns early because login must not finish yet. Every other case breaks to a shared finish() call. The helpers shrink to one assignment and their existing request call. The request codes stay in the helpers, so the 6→8 and 7→9 quirk and its comment remain where they are.

I considered going further and folding the helpers into onCreate with a table from action to request code, but that touches onCreate's switch and the immersive window flags for the login check for no real gain. It would also make the unknown-action path harder to keep exactly as it is. Today an action of 0 or any unknown value creates no manager, and I am not changing that. Keeping the helpers also keeps the setter chaining in its current form. The result of createManager().setWebClientId(webClientId) is assigned to mGooglePlayGameManager just as new GooglePlayGameManager(...){...}.setWebClientId(webClientId) is today, so whatever that setter returns, the assignment still type-checks. The same holds for setLeaderboardId.

I also considered folding onDestroy's cancellation switch into deliverResult, since both map an action to the same callback id. Cancellation calls the static executeUserCanceled rather than executeCallback, though. Merging the two would mean carrying the callback id around in a variable, and I would rather not depend on how CallbackId is declared. onDestroy's switch is already a plain table, so it stays.

Inside the anonymous subclass I qualify everything that belongs to the fragment: GooglePlayGameFragment.this.mAction, GooglePlayGameFragment.this.deliverResult, and GooglePlayGameFragment.ACTION_LOGIN and the other constants in the case labels. The existing code already reaches outward with GooglePlayGameFragment.this.finish(). A subclass of GooglePlayGameManager also inherits that class's members, and an unqualified name could silently bind to a manager member of the same name. Qualified names are still compile-time constants, so they are valid case labels. Response stays unqualified, exactly as the current overrides use it.

deliverResult runs in the fragment itself, so it calls showProgress and finish directly. The inner InternalCallback still uses GooglePlayGameFragment.this.dismissProgress() and GooglePlayGameFragment.this.finish(), as it does now. Its callback parameter is again named args and shadows the outer varargs, which is legal for an anonymous class method and matches the current code. The comment explaining why the finish callback is registered before GOOGLE_LOGIN executes moves along with those lines.

The argument arrays must come out identical. For logout, the current success call is executeCallback(GOOGLE_LOGOUT, true), whose varargs array is [true]. In the new path, onSuccess takes the default branch and calls deliverResult(true), so args is [true], and executeCallback(GOOGLE_LOGOUT, args) passes that same array. The login path already forwards an Object[] this way, so the call form is proven in this file. For a failed check with error code 7 and message "x", both versions produce [false, 7, "x"] for GOOGLE_PLAY_GAME_LOGIN_CHECK, with 7 boxed to an Integer either way, and both finish afterwards.

The two richer payloads need the same care. For a check that succeeds with the player signed out, the current code sends [true, false], taking isLoggedIn from the response. The new checkLogin case calls deliverResult(true, response.isLoggedIn()) and sends the same [true, false]. For getAuthCode and login, success sends [true, token]. Only login then skips the immediate finish and waits for GOOGLE_LOGIN_FINISH, which remains true.

Ordering matters for login. Today showProgress(false, false) runs first, then the finish callback is registered, then GOOGLE_LOGIN executes. The login case in deliverResult keeps that order and returns before the shared finish(). For the other actions, executeCallback still runs before finish(), as now. That matters because onDestroy checks isFinished, and any receiver reacting synchronously sees the fragment in the same state as before.

The default branch of onSuccess covers logout, the achievements screen and both leaderboard actions, which all send only true today. deliverResult has no default case. With no match it falls through to finish(), but a manager only exists for the seven known actions, so that path cannot be reached. Unknown actions keep their present behaviour of creating no manager at all.

Several comments have to follow the code. The file header says onCreate builds a subclass whose callbacks send results to the action's callback id; I reword it to say the helpers share one subclass and results go through one delivery path. The mAction field comment says it exists only for onDestroy, which becomes incomplete once results also route on it. The block comment saying every action from here on finishes as soon as it reports no longer sits over that behaviour, so its content moves to deliverResult's documentation, and the comments about the check's second value and the token field move into createManager. The doc comment on login still describes login correctly, so it stays.

A test should drive each action through a fake manager response and record what reaches each callback id. It should check [true] for logout, achievements and both leaderboards, [true, token] for login and the auth code, [true, isLoggedIn] for the check, and [false, code, message] for every failure. It should also confirm that finish happens right after delivery for every action except login, and for login only once GOOGLE_LOGIN_FINISH fires. A further case should check that request codes 1 to 5, 8 and 9 are still issued for actions 1 to 7.

@@ -1,8 +1,9 @@
 /*
  * Runs one Google Play Games action, chosen by the "extra_key_action" argument, in a fragment with
  * no layout of its own and returns the outcome through InternalCallbackHelper. onCreate picks the
- * action and builds a GooglePlayGameManager subclass whose onSuccess and onFailure send the result
- * to that action's callback id, then issues the manager's request. onStart and onStop connect and
+ * action, whose helper builds the one GooglePlayGameManager subclass all actions share; its
+ * onSuccess and onFailure shape the payload and hand it to a single delivery path that sends it
+ * to that action's callback id. The helper then issues the manager's request. onStart and onStop connect and
  * disconnect that same manager, and onActivityResult forwards results to it, so the manager must
  * exist before onStart runs. Once a result is delivered the fragment finishes; if it is destroyed
  * first, onDestroy reports a user cancellation for the action.
@@ -37,8 +38,8 @@
 	public static final int ACTION_SHOW_LEADERBOARDS = 7;
 
 	/**
-	 * Kept after onCreate so that onDestroy can choose which callback id receives the
-	 * cancellation.
+	 * Kept after onCreate so that the shared manager can choose the payload and callback id of a
+	 * result, and so that onDestroy can choose which callback id receives the cancellation.
 	 */
 	private int mAction;
 	/**
@@ -119,21 +120,90 @@
 	 * finish callback.
 	 */
 	private void login(final String webClientId) {
-		mGooglePlayGameManager = new GooglePlayGameManager(getActivity()) {
+		mGooglePlayGameManager = createManager().setWebClientId(webClientId);
+		mGooglePlayGameManager.request(1);
+	}
+
+	/**
+	 * The remaining helpers differ only in request code and in what they set on the shared
+	 * manager; how each action reports is decided in createManager and deliverResult.
+	 */
+	private void logout() {
+		mGooglePlayGameManager = createManager();
+		mGooglePlayGameManager.request(2);
+	}
+
+	private void checkLogin() {
+		mGooglePlayGameManager = createManager();
+		mGooglePlayGameManager.request(3);
+	}
+
+	private void getAuthCode(String webClientId) {
+		mGooglePlayGameManager = createManager().setWebClientId(webClientId);
+		mGooglePlayGameManager.request(4);
+	}
+
+	private void showAchievements() {
+		mGooglePlayGameManager = createManager();
+		mGooglePlayGameManager.request(5);
+	}
+
+	private void showLeaderboard(String leaderboardId) {
+		mGooglePlayGameManager = createManager().setLeaderboardId(leaderboardId);
+		// Request 8 serves ACTION_SHOW_LEADERBOARD (6), a single board; request 9 below serves
+		// ACTION_SHOW_LEADERBOARDS (7), the full list.
+		mGooglePlayGameManager.request(8);
+	}
+
+	private void showLeaderboards() {
+		mGooglePlayGameManager = createManager();
+		mGooglePlayGameManager.request(9);
+	}
+
+	/**
+	 * Builds the manager every action uses. Its callbacks only shape the payload: (true, token)
+	 * for login and the auth code, (true, isLoggedIn) for the login check, (true) for the rest,
+	 * and (false, errorCode, errorMessage) on any failure.
+	 */
+	private GooglePlayGameManager createManager() {
+		return new GooglePlayGameManager(getActivity()) {
 			@Override
 			public void onSuccess(Response response) {
-				response(true, response.getToken());
+				switch(GooglePlayGameFragment.this.mAction) {
+					case GooglePlayGameFragment.ACTION_LOGIN:
+					case GooglePlayGameFragment.ACTION_GET_AUTH_CODE:
+						// Login and the auth code both send the token field of the response as
+						// the second value.
+						GooglePlayGameFragment.this.deliverResult(true, response.getToken());
+						break;
+					case GooglePlayGameFragment.ACTION_CHECK_LOGIN:
+						// The success payload carries a second value, whether the player is
+						// currently signed in, since the check can succeed either way.
+						GooglePlayGameFragment.this.deliverResult(true, response.isLoggedIn());
+						break;
+					default:
+						GooglePlayGameFragment.this.deliverResult(true);
+						break;
+				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
-				response(false, errorCode, errorMessage);
+				GooglePlayGameFragment.this.deliverResult(false, errorCode, errorMessage);
 			}
 
-			// args is (true, token) on success or (false, errorCode, errorMessage) on failure, and
-			// it is forwarded unchanged to GOOGLE_LOGIN.
-			private void response(Object... args) {
-				GooglePlayGameFragment.this.showProgress(false, false);
+		};
+	}
+
+	/**
+	 * Sends args unchanged to the callback id of mAction. Every action but login finishes as soon
+	 * as it reports. Login first registers a GOOGLE_LOGIN_FINISH callback, then passes args to
+	 * GOOGLE_LOGIN, and closes only when the receiver fires that finish callback.
+	 */
+	private void deliverResult(Object... args) {
+		switch(mAction) {
+			case ACTION_LOGIN:
+				showProgress(false, false);
 				// Registered before GOOGLE_LOGIN is executed, so a receiver that answers inside
 				// that call already finds the finish callback in place.
 				InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN_FINISH, new InternalCallback() {
@@ -145,127 +215,27 @@
 					}
 				});
 				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN, args);
-			}
-		}.setWebClientId(webClientId);
-		mGooglePlayGameManager.request(1);
-	}
-
-	/**
-	 * Every action from here on finishes as soon as it reports, sending true on success, or false
-	 * with the error code and message on failure.
-	 */
-	private void logout() {
-		mGooglePlayGameManager = new GooglePlayGameManager(getActivity()) {
-			@Override
-			public void onSuccess(Response response) {
-				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGOUT, true);
-				GooglePlayGameFragment.this.finish();
-			}
-
-			@Override
-			public void onFailure(int errorCode, String errorMessage) {
-				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGOUT, false, errorCode, errorMessage);
-				GooglePlayGameFragment.this.finish();
-			}
-
-		};
-		mGooglePlayGameManager.request(2);
-	}
-
-	private void checkLogin() {
-		mGooglePlayGameManager = new GooglePlayGameManager(getActivity()) {
-			@Override
-			public void onSuccess(Response response) {
-				// The success payload carries a second value, whether the player is currently
-				// signed in, since the check can succeed either way.
-				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_LOGIN_CHECK, true, response.isLoggedIn());
-				GooglePlayGameFragment.this.finish();
-			}
-
-			@Override
-			public void onFailure(int errorCode, String errorMessage) {
-				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_LOGIN_CHECK, false, errorCode, errorMessage);
-				GooglePlayGameFragment.this.finish();
-			}
-
-		};
-		mGooglePlayGameManager.request(3);
-	}
-
-	private void getAuthCode(String webClientId) {
-		mGooglePlayGameManager = new GooglePlayGameManager(getActivity()) {
-			@Override
-			public void onSuccess(Response response) {
-				// The token from the response is sent as the second value, the same field that
-				// login reports.
-				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_GET_TOKEN, true, response.getToken());
-				GooglePlayGameFragment.this.finish();
-			}
-
-			@Override
-			public void onFailure(int errorCode, String errorMessage) {
-				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_GET_TOKEN, false, errorCode, errorMessage);
-				GooglePlayGameFragment.this.finish();
-			}
-
-		}.setWebClientId(webClientId);
-		mGooglePlayGameManager.request(4);
-	}
-
-	private void showAchievements() {
-		mGooglePlayGameManager = new GooglePlayGameManager(getActivity()) {
-			@Override
-			public void onSuccess(Response response) {
-				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_ACHIEVEMENTS, true);
-				GooglePlayGameFragment.this.finish();
-			}
-
-			@Override
-			public void onFailure(int errorCode, String errorMessage) {
-				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_ACHIEVEMENTS, false, errorCode, errorMessage);
-				GooglePlayGameFragment.this.finish();
-			}
-
-		};
-		mGooglePlayGameManager.request(5);
-	}
-
-	private void showLeaderboard(String leaderboardId) {
-		mGooglePlayGameManager = new GooglePlayGameManager(getActivity()) {
-			@Override
-			public void onSuccess(Response response) {
-				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARD, true);
-				GooglePlayGameFragment.this.finish();
-			}
-
-			@Override
-			public void onFailure(int errorCode, String errorMessage) {
-				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARD, false, errorCode, errorMessage);
-				GooglePlayGameFragment.this.finish();
-			}
-
-		}.setLeaderboardId(leaderboardId);
-		// Request 8 serves ACTION_SHOW_LEADERBOARD (6), a single board; request 9 below serves
-		// ACTION_SHOW_LEADERBOARDS (7), the full list.
-		mGooglePlayGameManager.request(8);
-	}
-
-	private void showLeaderboards() {
-		mGooglePlayGameManager = new GooglePlayGameManager(getActivity()) {
-			@Override
-			public void onSuccess(Response response) {
-				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS, true);
-				GooglePlayGameFragment.this.finish();
-			}
-
-			@Override
-			public void onFailure(int errorCode, String errorMessage) {
-				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS, false, errorCode, errorMessage);
-				GooglePlayGameFragment.this.finish();
-			}
-
-		};
-		mGooglePlayGameManager.request(9);
+				return;
+			case ACTION_LOGOUT:
+				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGOUT, args);
+				break;
+			case ACTION_CHECK_LOGIN:
+				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_LOGIN_CHECK, args);
+				break;
+			case ACTION_GET_AUTH_CODE:
+				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_GET_TOKEN, args);
+				break;
+			case ACTION_SHOW_ACHIEVEMENTS:
+				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_ACHIEVEMENTS, args);
+				break;
+			case ACTION_SHOW_LEADERBOARD:
+				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARD, args);
+				break;
+			case ACTION_SHOW_LEADERBOARDS:
+				InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS, args);
+				break;
+		}
+		finish();
 	}
 
 	@Override
